The program-row branch of the EPG list item does everything inside one composable body. Whether a programme is live, the Base64 title heuristic with its UTF-8 and clean-text checks, and the fallback label are all written inline between the composer calls. The two branches also probe the changed flags in two different ways. None of these title or live-marker rules can be run or tested without a composer, and they are hard to read. Move these rules into standalone, directly callable pieces of the class. What each row displays, and how items skip on recomposition, must stay exactly the same.

In the program branch, `content` computes three unrelated things inline, woven between the composer calls. The first is whether the item is live: start and stop are parsed with `Numbers.toLongOrNull`, and the long held by `stateHolder` must satisfy start ≤ now < stop. The second is a complete Base64 decoder: it strips whitespace, walks back over trailing padding, decodes in groups of four, handles the tail and falls back to null. The third takes the decoded bytes through strict UTF-8 and a clean-text check before the fallback label is picked. Altogether that is well over a hundred lines of plain string and byte work inside a function whose other job is building a Row, and the only way to exercise it is through a composer.

The decoder is the worst of it. Its control flow uses a labelled block `decode`, a `while (true)` whose only purpose is to allow `break`, a `continue` for skipped whitespace, and a shared `decoded = null` that is reached either by `break decode` or by a remainder of 1. The validation step that follows uses a second labelled block, `validate`, where breaking out of the labelled block means "clean" and breaking the inner loop means "reject". Both are correct, but reading them means tracing every exit by hand. That is exactly the kind of code that should have its own unit tests, and it cannot have them today.

The changed-flag probing is also written twice in two shapes. The program branch computes `dirty` for the item-scope slot and then folds the position slot into a ternary inside the skip condition. The default branch merges both slots into `dirty` with separate `if`s, using the locals `notChanged` and `intNotChanged`. The two are equivalent: each asks `composer.changed(itemScope)` first, and then `composer.changedInt(position)` only when `(changed & 0x30) == 0`. Only the default branch keeps the merged value, for its remember check. One static helper that returns the fully merged `dirty` can serve both branches. It keeps the same call order, so the composer sees the same sequence of slot reads. The program branch then tests `(dirty & 0x93) == 146 && composer.getSkipping()` exactly as the default branch already does. The two now-unused locals and their comment at the top of `content` go away.

For the live check I am adding a static `isLive(EpgItem, MutableState)` instead of passing in a `long`. The reason is Compose state semantics. The present code calls `((MutableLongState) stateHolder).getLongValue()` only after both timestamps have parsed. Reading a state inside composition subscribes the scope to it, and the cast would throw for a wrong holder type. If the value were read up front, every item with a missing timestamp would start observing the clock and could throw where it does not today. Handing the holder to the helper and casting inside, after both parses, keeps the read and the cast exactly where they are now. The `Boolean running` and `Intrinsics.areEqual(running, Boolean.TRUE)` detour collapses into early `return false` for each missing bound. The outcome is identical: start 100, stop 200 and a clock of 150 give true, and a clock of 200 gives false.

Title handling becomes `titleLabel(String)`, which returns the final text to show, fallback included. Inside, it trims with `StringsKt.trim`. If the result is non-empty, it tries `decodeBase64`, then `decodeStrictUtf8`, then `isCleanText`, and it keeps the decoded text only if all three succeed. Otherwise it keeps the trimmed title. An empty result stays "" and then hits the `StringsKt.isBlank` test that selects the fallback label, just as the current `label` line does. The fallback string moves into a constant with the same escapes, so the text is unchanged character for character.

`decodeBase64` keeps the current algorithm but replaces the labelled-break structure with an ordinary `for` loop and a small `base64Value(char)` lookup. The lookup maps 'A'–'Z' to 0–25, 'a'–'z' to 26–51 and '0'–'9' to 52–61, '+' and '-' to 62, and '/' and '_' to 63. It returns a skip marker for '\n', '\r', space and tab, and -1 for anything else. Those are exactly the ranges and character codes the inline chain tests. A -1 returns null immediately, which matches `break decode` leading to `decoded = null`. The trailing walk still stops at the first character that is not '=', '\n', '\r', ' ' or '\t'. The capacity is still `(int) (length * 6L / 8L)`. The tail still handles a remainder of 1 as null, 2 as one byte from `word << 12 >> 16`, and 3 as two bytes from `word << 6`. The array is still copied only when the real count differs from the capacity. The whitespace strip still goes through `NavigationHelper.isWhitespace` before anything else.

I am dropping the `ByteBlock` wrapper around the decoded array. It was built only to call `toByteArray()` at once, and the strict UTF-8 step can take the array directly. The local `ByteBlock empty` and `byte[] alphabet` were never read. With them gone, the `bytes.ByteBlock` and `bytes.Base64Table` imports have no users left in the class, so they go too. `Arrays`, `ByteBuffer`, `CharsetDecoder`, `CodingErrorAction`, `Charsets`, `Failure`, `Failures`, `Numbers` and `MutableLongState` all remain in use inside the new helpers.

`decodeStrictUtf8` keeps the current error handling exactly: REPORT on malformed and unmappable input, trim on success, and any throwable wrapped through `Failures.create` and turned into null by the `instanceof Failure` test. I am not replacing that with a plain `catch` returning null. The file consistently uses the Failure route, and it costs nothing to keep.

`isCleanText` returns false for a blank string, for one that contains U+FFFD, or for one with any `Character.isISOControl` character. Otherwise it returns true. That is the `validate` block read as a predicate.

Some worked examples, each of which gives the same label before and after. A title of "SGk=" trims to itself. The padding walk leaves a length of 3, so the capacity is 2. The three characters give 18, 6 and 36, and the remainder of 3 yields the bytes 0x48 and 0x69. That decodes to "Hi", which is clean, so the row shows "Hi". A title of "News" is four alphabet characters, which become the three bytes 0x35, 0xEC and 0x2C. 0xEC opens a three-byte sequence that 0x2C cannot continue, so strict decoding throws, and the row shows "News". A title of "A" leaves a remainder of 1, so the decoder returns null and the row shows "A". A null or all-whitespace title trims to "" and shows the fallback label.

Edge cases worth keeping in mind. A title made only of '=' compacts to a length of 0, so the capacity is 0 and zero bytes come out. That decodes to "", which is blank, so the trimmed title is shown, as it is now. Since `StringsKt.trim` strips the same whitespace that `isBlank` checks for, a non-empty trimmed title is never blank. The fallback therefore really appears only for empty input, but I keep the `isBlank` test so that this reasoning does not become load-bearing.

The default branch otherwise stays as it is. Its remember check still reads `dirty & 0x70` and `dirty & 0x30`, and the helper fills those bits the same way the inline code did. Its comment claims it differs from the program branch, and that is no longer true, so it needs rewording. Callers construct the lambda with index 0 for tracks and index 1 for categories, and neither the constructor nor the public fields change.

The new helpers other than `probeDirty` and `base64Value` are package-private and static, so tests in `app.browse` can call them without a composer. Those tests should pin down the following. `titleLabel` must give "Hi" for "SGk=", "News" for "News" and "A" for "A", and the fallback for null, "" and "   ". URL-safe input decodes the same as standard input, for example "-_" against "+/" in equivalent positions. A '=' in the middle of a string makes decoding fail. Bytes that decode to a control character or to U+FFFD fall back to the trimmed title. `isLive` must hold at the start instant, fail at the stop instant, and return false without touching the state when either timestamp is missing or non-numeric.

@@ -24,8 +24,6 @@
 
 import base.Failure;
 import buttons.Buttons;
-import bytes.Base64Table;
-import bytes.ByteBlock;
 import font.TextWeight;
 import functions.Action;
 import functions.Function4Lambda;
@@ -98,53 +96,23 @@
         MutableState stateHolder = this.stateHolder;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         List items = this.items;
-        // Bits ORed into the flags when the composer reports the item scope (2) or the position
-        // (16) unchanged.
-        int notChanged = 2;
-        int intNotChanged = 16;
         switch (index) {
             case 0: {
                 ItemScope itemScope = (ItemScope) o;
                 int position = ((Number) o1).intValue();
                 Composer composer = (Composer) o2;
                 int changed = ((Number) o3).intValue();
-                int dirty;
-                // Bits 1–2 describe the item scope. When the caller left them at 0, the composer
-                // is asked, which adds 4 for changed or 2 for unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The position slot (bits 4–5) is filled the same way inline. Masking with 0x93
-                // keeps bit 0 and the low bit of each slot at bits 1, 4 and 7. A result of 146
-                // means bit 0 is clear and all three slots are marked unchanged; only then, and
-                // only while the composer is skipping, is the previous output kept.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                int dirty = probeDirty(itemScope, position, composer, changed);
+                // Masking with 0x93 keeps bit 0 and the low bit of each slot at bits 1, 4 and 7.
+                // A result of 146 means bit 0 is clear and all three slots are marked unchanged;
+                // only then, and only while the composer is skipping, is the previous output kept.
+                if ((dirty & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     EpgItem item = (EpgItem) items.get(position);
                     composer.startReplaceGroup(334966654);
-                    // isLive needs both timestamps to parse as longs. Example: start 100, stop 200
-                    // and a stateHolder time of 150 give true. A time of 200 gives false, because
-                    // stop is exclusive. A missing or non-numeric start or stop gives false.
-                    Number start = Numbers.toLongOrNull(item.getStartTs());
-                    boolean isLive;
-                    if (start != null) {
-                        long startTime = start.longValue();
-                        Number stop = Numbers.toLongOrNull(item.getStopTs());
-                        Boolean running;
-                        if (stop != null) {
-                            long stopTime = stop.longValue();
-                            long now = ((MutableLongState) stateHolder).getLongValue();
-                            running = startTime <= now && now < stopTime;
-                        } else {
-                            running = null;
-                        }
-                        isLive = Intrinsics.areEqual(running, Boolean.TRUE);
-                    } else {
-                        isLive = false;
-                    }
+                    // stateHolder is read only when both timestamps parse; see isLive.
+                    boolean isLive = isLive(item, stateHolder);
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(emptyModifier,
                             1.0F), 43), Palette.panel, Shapes.rounded(4)), 8, 0.0F, 2);
                     VerticalAlignment alignment = Alignments.centerVertically;
@@ -185,182 +153,9 @@
                     Texts.text(EpgScreens.formatTime(item.getStartTs(), item.getStart()) + " : "
                             + EpgScreens.formatTime(item.getStopTs(), item.getEnd()), null, StandardColors.textPrimary, Units.sp(9), TextWeight.bold, 0L,
                             0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    String title = item.getTitle();
-                    String trimmed;
-                    if (title != null) {
-                        trimmed = StringsKt.trim(title).toString();
-                    } else {
-                        trimmed = null;
-                    }
-                    // Stays empty when the trimmed title is empty, which later selects the
-                    // fallback label.
-                    String displayTitle = "";
-                    if (trimmed == null) {
-                        trimmed = "";
-                    }
-                    if (trimmed.length() != 0) {
-                        // Titles may arrive Base64 encoded (standard or URL-safe); the decoded text is used only when it is clean UTF-8.
-                        ByteBlock empty = ByteBlock.EMPTY;
-                        StringBuilder builder = new StringBuilder();
-                        // Whitespace, as NavigationHelper.isWhitespace judges it, is removed so
-                        // that wrapped Base64 text still decodes.
-                        for (int k = 0; k < trimmed.length(); k++) {
-                            char charAt = trimmed.charAt(k);
-                            if (!NavigationHelper.isWhitespace(charAt)) {
-                                builder.append(charAt);
-                            }
-                        }
-                        String compact = builder.toString();
-                        byte[] alphabet = Base64Table.ALPHABET;
-                        int length;
-                        // Walks back over trailing padding and whitespace, so length ends as the
-                        // count of characters to decode. For example, a 10-character string ending
-                        // in two '=' gives 8.
-                        for (length = compact.length(); length > 0; length--) {
-                            char charAt = compact.charAt(length - 1);
-                            if (charAt != '=' && charAt != '\n' && charAt != '\r' && charAt != ' '
-                                    && charAt != '\t') {
-                                break;
-                            }
-                        }
-                        // Upper bound on the output at 6 bits per character: 4 characters give 3
-                        // bytes, 6 give 4 (36/8 rounded down), and 7 give 5.
-                        int capacity = (int) (length * 6L / 8L);
-                        byte[] decoded = new byte[capacity];
-                        int pos = 0;
-                        int inCount = 0;
-                        int word = 0;
-                        int outCount = 0;
-                        while (true) {
-                            decode: {
-                                // Maps 'A'–'Z' to 0–25, 'a'–'z' to 26–51 and '0'–'9' to 52–61.
-                                if (pos < length) {
-                                    int bits = compact.charAt(pos);
-                                    if (65 <= bits && bits < 91) {
-                                        bits -= 65;
-                                    } else if (97 <= bits && bits < 123) {
-                                        bits -= 71;
-                                    } else if (48 <= bits && bits < 58) {
-                                        bits += 4;
-                                    } else if (bits != 43 && bits != 45) {
-                                        if (bits != 47 && bits != 95) {
-                                            if (bits != 10 && bits != 13 && bits != 32 && bits != 9) {
-                                                break decode;
-                                            }
-                                            pos++;
-                                            continue;
-                                        }
-                                        bits = 63;
-                                    } else {
-                                        bits = 62;
-                                    }
-                                    // Accumulates 6 bits per character. After every fourth
-                                    // character, the low 24 bits of word are written as three
-                                    // bytes, high byte first. Higher bits left over in word are
-                                    // cut off by the byte casts.
-                                    word = word << 6 | bits;
-                                    inCount++;
-                                    if (inCount % 4 == 0) {
-                                        decoded[outCount] = (byte) (word >> 16);
-                                        int third = outCount + 2;
-                                        decoded[outCount + 1] = (byte) (word >> 8);
-                                        outCount += 3;
-                                        decoded[third] = (byte) word;
-                                    }
-                                    pos++;
-                                    continue;
-                                }
-                                // Handles the characters left after the last full group of four. A
-                                // remainder of 1 cannot form a byte and falls through to decoded =
-                                // null. A remainder of 2 gives one byte from the top 8 of its 12
-                                // bits. A remainder of 3 gives two bytes after 6 zero bits are
-                                // shifted in. Example: 6 characters leave 2, giving 3 + 1 = 4
-                                // bytes.
-                                int tail = inCount % 4;
-                                if (tail != 1) {
-                                    int end;
-                                    if (tail != 2) {
-                                        if (tail == 3) {
-                                            int shifted = word << 6;
-                                            int second = outCount + 1;
-                                            decoded[outCount] = (byte) (shifted >> 16);
-                                            outCount += 2;
-                                            decoded[second] = (byte) (shifted >> 8);
-                                        }
-                                        end = outCount;
-                                    } else {
-                                        end = outCount + 1;
-                                        decoded[outCount] = (byte) (word << 12 >> 16);
-                                    }
-                                    // The array is copied only when the real byte count is below
-                                    // the estimate.
-                                    if (end == capacity) {
-                                        break;
-                                    }
-                                    decoded = Arrays.copyOf(decoded, end);
-                                    break;
-                                }
-                            }
-                            // Reached only through break decode or a remainder of 1.
-                            decoded = null;
-                            break;
-                        }
-                        ByteBlock block;
-                        if (decoded != null) {
-                            block = new ByteBlock(decoded);
-                        } else {
-                            block = null;
-                        }
-                        if (block != null) {
-                            byte[] bytes = block.toByteArray();
-                            Object result;
-                            // Strict UTF-8 decoding: malformed or unmappable bytes throw. The
-                            // throwable is wrapped as a Failure, which becomes null, and the raw
-                            // trimmed title is used instead.
-                            try {
-                                CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
-                                CodingErrorAction action = CodingErrorAction.REPORT;
-                                String text = decoder.onMalformedInput(action).onUnmappableCharacter(action)
-                                        .decode(ByteBuffer.wrap(bytes)).toString();
-                                result = StringsKt.trim(text).toString();
-                            } catch (Throwable e1) {
-                                result = Failures.create(e1);
-                            }
-                            displayTitle = (String) (result instanceof Failure ? null : result);
-                            if (displayTitle != null) {
-                                validate: {
-                                    // A decoded title is kept only if it is not blank, contains no
-                                    // U+FFFD and contains no ISO control character; failing any
-                                    // check sets it to null so the raw text is used. Any title
-                                    // made only of alphabet characters goes through this path, so
-                                    // it is shown decoded whenever its bytes pass these checks.
-                                    if (!StringsKt.isBlank(displayTitle) && !StringsKt.contains(displayTitle, '\ufffd', false)) {
-                                        int k = 0;
-                                        while (true) {
-                                            if (k >= displayTitle.length()) {
-                                                break validate;
-                                            }
-                                            if (Character.isISOControl(displayTitle.charAt(k))) {
-                                                break;
-                                            }
-                                            k++;
-                                        }
-                                    }
-                                    displayTitle = null;
-                                }
-                                if (displayTitle == null) {
-                                    displayTitle = trimmed;
-                                }
-                            } else {
-                                displayTitle = trimmed;
-                            }
-                        } else {
-                            displayTitle = trimmed;
-                        }
-                    }
-                    // Blank titles, including ones left empty after trimming, show a fixed
-                    // fallback label.
-                    String label = StringsKt.isBlank(displayTitle) ? "T\u00edtulo n\u00e3o informado" : displayTitle;
+                    // Base64 titles are shown decoded when that yields clean text; blank or
+                    // missing titles show MISSING_TITLE. See titleLabel.
+                    String label = titleLabel(item.getTitle());
                     long textColor = StandardColors.textPrimary;
                     long textSize = Units.sp(10);
                     TextWeight weight = TextWeight.semiBold;
@@ -381,17 +176,9 @@
                 int position = ((Number) o1).intValue();
                 Composer composer = (Composer) o2;
                 int changed = ((Number) o3).intValue();
-                int dirty;
-                // Same changed-flag probing as the program branch, but here the position slot is
-                // merged into dirty so it can be reused by the remember check below.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(itemScope) ? 4 : notChanged);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(position) ? 32 : intNotChanged;
-                }
+                // Same changed-flag probing as the program branch; the merged position slot is
+                // reused by the remember check below.
+                int dirty = probeDirty(itemScope, position, composer, changed);
                 if ((dirty & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -441,4 +228,198 @@
             }
         }
     }
+
+    /**
+     * Label shown when an item's title is missing or blank.
+     */
+    static final String MISSING_TITLE = "T\u00edtulo n\u00e3o informado";
+
+    /**
+     * Returned by base64Value for line breaks, spaces and tabs, which the decoder skips.
+     */
+    private static final int SKIP_CHAR = -2;
+
+    /**
+     * Merges the composer's report for the item scope (bits 1–2) and the position (bits 4–5) into
+     * changed. A slot is probed only when the caller left it at 0; the composer then adds 4 or 32
+     * for changed and 2 or 16 for unchanged. The item scope is always asked first.
+     */
+    private static int probeDirty(ItemScope itemScope, int position, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * True when both timestamps parse as longs and start <= now < stop, where now is the long held
+     * by clock. Example: start 100, stop 200 and a clock of 150 give true; a clock of 200 gives
+     * false because stop is exclusive. The clock is cast and read only after both timestamps
+     * parse, so items with a missing or non-numeric start or stop never read it.
+     */
+    static boolean isLive(EpgItem item, MutableState clock) {
+        Number start = Numbers.toLongOrNull(item.getStartTs());
+        if (start == null) {
+            return false;
+        }
+        Number stop = Numbers.toLongOrNull(item.getStopTs());
+        if (stop == null) {
+            return false;
+        }
+        long now = ((MutableLongState) clock).getLongValue();
+        return start.longValue() <= now && now < stop.longValue();
+    }
+
+    /**
+     * Text shown for a programme title. The title is trimmed; a non-empty result that decodes as
+     * Base64 (standard or URL-safe) to clean UTF-8 is shown decoded, otherwise the trimmed text is
+     * shown. Any title made only of alphabet characters is tried this way, so it is shown decoded
+     * whenever its bytes pass the checks. Blank results give MISSING_TITLE.
+     */
+    static String titleLabel(String title) {
+        String trimmed = title != null ? StringsKt.trim(title).toString() : "";
+        String displayTitle = trimmed;
+        if (trimmed.length() != 0) {
+            byte[] decoded = decodeBase64(trimmed);
+            String text = decoded != null ? decodeStrictUtf8(decoded) : null;
+            if (text != null && isCleanText(text)) {
+                displayTitle = text;
+            }
+        }
+        return StringsKt.isBlank(displayTitle) ? MISSING_TITLE : displayTitle;
+    }
+
+    /**
+     * Decodes standard or URL-safe Base64, or returns null when text contains a character outside
+     * the alphabet (such as '=' before the end) or leaves a single character after the last group
+     * of four. Whitespace, as NavigationHelper.isWhitespace judges it, is removed first so that
+     * wrapped text still decodes, and trailing padding is ignored.
+     */
+    static byte[] decodeBase64(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char charAt = text.charAt(k);
+            if (!NavigationHelper.isWhitespace(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String compact = builder.toString();
+        // Walks back over trailing padding and whitespace. For example, a 10-character string
+        // ending in two '=' gives 8.
+        int length = compact.length();
+        while (length > 0) {
+            char charAt = compact.charAt(length - 1);
+            if (charAt != '=' && charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t') {
+                break;
+            }
+            length--;
+        }
+        // Upper bound on the output at 6 bits per character: 4 characters give 3 bytes, 6 give 4
+        // (36/8 rounded down), and 7 give 5.
+        int capacity = (int) (length * 6L / 8L);
+        byte[] decoded = new byte[capacity];
+        int inCount = 0;
+        int word = 0;
+        int outCount = 0;
+        for (int pos = 0; pos < length; pos++) {
+            int bits = base64Value(compact.charAt(pos));
+            if (bits == SKIP_CHAR) {
+                continue;
+            }
+            if (bits < 0) {
+                return null;
+            }
+            // After every fourth character the low 24 bits of word are written as three bytes,
+            // high byte first; higher bits left over are cut off by the byte casts.
+            word = word << 6 | bits;
+            inCount++;
+            if (inCount % 4 == 0) {
+                decoded[outCount++] = (byte) (word >> 16);
+                decoded[outCount++] = (byte) (word >> 8);
+                decoded[outCount++] = (byte) word;
+            }
+        }
+        // A remainder of 1 cannot form a byte. A remainder of 2 gives one byte from the top 8 of
+        // its 12 bits; a remainder of 3 gives two bytes after 6 zero bits are shifted in.
+        switch (inCount % 4) {
+            case 1:
+                return null;
+            case 2:
+                decoded[outCount++] = (byte) (word << 12 >> 16);
+                break;
+            case 3: {
+                int shifted = word << 6;
+                decoded[outCount++] = (byte) (shifted >> 16);
+                decoded[outCount++] = (byte) (shifted >> 8);
+                break;
+            }
+            default:
+                break;
+        }
+        // The array is copied only when the real byte count is below the estimate.
+        return outCount == capacity ? decoded : Arrays.copyOf(decoded, outCount);
+    }
+
+    /**
+     * Maps 'A'–'Z' to 0–25, 'a'–'z' to 26–51, '0'–'9' to 52–61, '+' and '-' to 62 and '/' and '_'
+     * to 63. Line breaks, spaces and tabs give SKIP_CHAR; anything else gives -1.
+     */
+    private static int base64Value(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+' || c == '-') {
+            return 62;
+        }
+        if (c == '/' || c == '_') {
+            return 63;
+        }
+        if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+            return SKIP_CHAR;
+        }
+        return -1;
+    }
+
+    /**
+     * Strict UTF-8 decoding followed by a trim. Malformed or unmappable bytes throw; the throwable
+     * is wrapped as a Failure and null is returned.
+     */
+    static String decodeStrictUtf8(byte[] bytes) {
+        Object result;
+        try {
+            CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+            CodingErrorAction action = CodingErrorAction.REPORT;
+            String text = decoder.onMalformedInput(action).onUnmappableCharacter(action)
+                    .decode(ByteBuffer.wrap(bytes)).toString();
+            result = StringsKt.trim(text).toString();
+        } catch (Throwable e1) {
+            result = Failures.create(e1);
+        }
+        return (String) (result instanceof Failure ? null : result);
+    }
+
+    /**
+     * True when text is not blank, contains no U+FFFD and contains no ISO control character.
+     */
+    static boolean isCleanText(String text) {
+        if (StringsKt.isBlank(text) || StringsKt.contains(text, '\ufffd', false)) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isISOControl(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
